The camera screen loads its four regions one after another, and any failure stops the whole sequence. If the third region's request fails, the first two regions have already loaded, but the list is never filled. The dialog closes and the user sees an empty screen.

A reply that cannot be read as a camera list is worse: the screen probably crashes. One bad region should not hide the others. Every region should still appear, and a region that failed should be clearly marked so it is not mistaken for a region with no cameras. The failure notice should appear once, not once per failed region.

Today the screen runs a strict chain of requests. initData shows the loading dialog and posts the first region's query. Each success callback parses the body with JSONArray.parseArray, appends the result to childList and sends a delayed handler message. Codes 1, 2 and 3 start the next region, and code 4 builds the VideoAdapter from groupList and childList. The chain relies on one rule: the n-th reply lands at index n, because the adapter pairs groupList.get(i) with childList.get(i).

The weakness is in the four error callbacks. Each one shows "网络访问失败", dismisses the dialog and stops there. It appends nothing and sends no message. One failed region therefore ends the chain, message 4 never arrives, the adapter is never set, and the regions that did load are thrown away.

Suppose regions one and two answer with 12 and 5 records and region three fails. The user gets a toast, the dialog closes and the list stays empty. childList holds two entries that are never shown.

The success path is fragile too. parseArray is called straight in succ with nothing around it. A body that is not a JSON array, such as an HTML error page, probably throws fastjson's JSONException on the main thread and takes the activity down. A body that parses to nothing, such as an empty string or the literal null, probably makes parseArray return null. That null goes into childList, and the adapter is likely to fail when it asks for the size of that group.

I want every link of the chain to end the same way, whatever its outcome. Exactly one list is appended, so later indices stay aligned, and the next message is sent. I route both callbacks of every link through one private method, finishRegion(index, data). data is the reply body, or null when the request failed. The method parses inside a try that catches JSONException. If the result is null for any reason, it counts a failure and substitutes an empty ArrayList. It then appends the list and calls handler.sendEmptyMessageDelayed(index + 1, 100). That reproduces codes 1, 2, 3 and 4 exactly as the four links send them today. The 100 ms delay and the handler hop stay as they are.

A cleaner-looking option is to fold the four nearly identical request methods into one method driven by a table of regions. That would be a much larger reshaping of this screen than the problem needs. The four methods already differ only in category, region and the code they send, and the fault lies in how each one ends, not in how it starts. Funnelling the endings through finishRegion fixes the behaviour in one place and leaves the request building as it is. Each method still passes its own index literally: 0 in initData, 1 in getHJVideo, 2 in getMSVideo and 3 in getXXSQVideo. The index must be correct in each, because it decides both the message code and which group label is marked.

A failed region has to be visibly different from an empty one. A region that truly has no cameras and a region whose request failed would otherwise both show as a group with no children. VideoAdapter is built from the two lists alone, so the only channel I have without touching the adapter is the label. finishRegion appends a fixed suffix, held in the constant FAILED_SUFFIX as "（加载失败）", to groupList.get(index) whenever that region fails. This mutation happens before message 4 constructs the adapter, so the adapter sees the final labels. For a working region the labels stay exactly the four names set in initView.

The dialog and the toast move to the end of the chain. Today the last link dismisses the dialog inside its success callback, before message 4 is handled, and each error callback dismisses it on its own. Now none of the callbacks touch the dialog. Case 4 dismisses it, then shows "网络访问失败" once if failedCount is above zero, and then sets the adapter. The toast text is unchanged, but the user gets one notice after everything has settled instead of one per failure. The new int field failedCount starts at zero, like any instance field, and is only read in case 4.

Threading should not change. The callbacks probably run on the main thread, since the existing code already mutates childList from them and posts to a Handler created on that thread. failedCount and groupList are touched only from initView, those callbacks and handleMessage, so no new synchronisation is needed.

Several comments become false and need mending. The class header says the dialog is dismissed on any failure and that only successful replies append. The childList comment says the succ callbacks append. The dialog comment talks of whichever callback ends the chain. The javadoc of getXXSQVideo says it differs by dismissing the dialog on success. The comment in the first success callback describes the reply alone. The comments in handleMessage about code 4 and about the list staying empty should say "answered or failed". The initView comment about codes 1 to 3 and code 4 stays true as written.

Here is the earlier example under the new code. Regions one and two return 12 and 5 records. Region three fails, so finishRegion(2, null) appends an empty list and sends message 3. Region four is still queried and returns 7 records. Message 4 then dismisses the dialog, shows the toast once, and binds four groups with child sizes [12, 5, 0, 7]. The third group is labelled 马舍工业园（加载失败）.

A second example: if region one's body is a malformed page, the present code probably throws out of succ. Under the new code, JSONException is caught, the first group is labelled as failed with no children, and regions two to four load normally.

One edge case remains. If every region fails, the list shows four failed, empty groups and a single toast, rather than a blank screen. That is the intended outcome. Retrying a failed region is a separate piece of work, and I leave it alone. I also do not add any teardown when the activity is destroyed mid-chain, since that behaviour is the same as before.

A test should cover several cases. Make the third request fail and assert four groups, an empty third child list, the suffix on the third label only, a dismissed dialog and one toast. Make a body unreadable and assert the activity survives with that group marked as failed. With all four succeeding, assert the labels equal the plain region names and the child sizes match the replies.

@@ -1,11 +1,11 @@
 /*
  * Lists camera records for four regions in an expandable list. initData shows a loading dialog and
- * posts the first region's query. Each successful reply appends the parsed records to childList
- * and sends a delayed Handler message whose code starts the next region's query; the fourth
- * message builds the adapter from groupList and childList. Because each request starts only after
- * the previous reply, the n-th reply lands at the n-th index, matching the group order set in
- * initView. All four requests share one dialog, which is dismissed on any failure or after the
- * last reply.
+ * posts the first region's query. Every reply, successful or not, appends one list to childList
+ * (an empty one for a failed region, whose group label is then marked) and sends a delayed Handler
+ * message whose code starts the next region's query; the fourth message builds the adapter from
+ * groupList and childList. Because each request starts only after the previous reply, the n-th
+ * reply lands at the n-th index, matching the group order set in initView. All four requests share
+ * one dialog, which is dismissed by the fourth message, once every region has answered or failed.
  */
 package com.telvodex.xydistrict.activity;
 
@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.telvodex.xydistrict.R;
 import com.telvodex.xydistrict.adapter.VideoAdapter;
 import com.telvodex.xydistrict.base.BaseActivity;
@@ -53,15 +54,24 @@
      */
     private List<String> groupList = new ArrayList<>();
     /**
-     * One camera list per region, appended in request order by the succ callbacks.
+     * One camera list per region, appended in request order by finishRegion. A failed region
+     * gets an empty list, so the indices stay aligned with groupList.
      */
     private List<List<VideoListBean>> childList = new ArrayList<>();
     private VideoAdapter adapter;
     /**
-     * Created in initData and dismissed by whichever callback ends the chain, on success or
-     * failure.
+     * Created in initData and dismissed by message 4, once every region has answered or failed.
      */
     private Dialog dialog;
+    /**
+     * Number of regions whose request failed or whose reply could not be read as a camera list.
+     */
+    private int failedCount;
+    /**
+     * Appended to the group label of a failed region, so it is not mistaken for one without
+     * cameras.
+     */
+    private static final String FAILED_SUFFIX = "（加载失败）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +121,41 @@
         PostTaskToString postTaskToString = new PostTaskToString(this, "http://203.0.113.87:8080/XiangXi/DefaultHandler.ashx?method=MapQueryNewCamera", formBody, false, new ResultListener<String>() {
             @Override
             public void error(int code) {
-                ToastUtil.shortToast("网络访问失败");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void succ(String data) {
-                // The first reply becomes childList index 0. The delayed message 1 then calls
-                // getHJVideo on the thread that created handler.
-                List<VideoListBean> videoListBeans = JSONArray.parseArray(data, VideoListBean.class);
-                childList.add(videoListBeans);
-                handler.sendEmptyMessageDelayed(1, 100);
-
-            }
-        });
-        postTaskToString.execute();
+                finishRegion(0, null);
+            }
+
+            @Override
+            public void succ(String data) {
+                // The first outcome becomes childList index 0. The delayed message 1 then calls
+                // getHJVideo on the thread that created handler, whether this region loaded or not.
+                finishRegion(0, data);
+            }
+        });
+        postTaskToString.execute();
+    }
+
+    /**
+     * Ends one link of the chain. data is the reply body, or null when the request failed. Either
+     * way exactly one list is appended to childList, so later regions keep their indices, and
+     * message index + 1 is sent. A region that failed, or whose reply is not a readable JSON
+     * array, gets an empty list, is counted in failedCount and has FAILED_SUFFIX added to its label.
+     */
+    private void finishRegion(int index, String data) {
+        List<VideoListBean> videoListBeans = null;
+        if (data != null) {
+            try {
+                videoListBeans = JSONArray.parseArray(data, VideoListBean.class);
+            } catch (JSONException e) {
+                // Left as null, so the region is treated as failed below.
+            }
+        }
+        if (videoListBeans == null) {
+            failedCount++;
+            videoListBeans = new ArrayList<>();
+            groupList.set(index, groupList.get(index) + FAILED_SUFFIX);
+        }
+        childList.add(videoListBeans);
+        handler.sendEmptyMessageDelayed(index + 1, 100);
     }
 
     /**
@@ -147,17 +175,12 @@
         PostTaskToString postTaskToString = new PostTaskToString(this, "http://203.0.113.87:8080/XiangXi/DefaultHandler.ashx?method=MapQueryNewCamera", formBody, false, new ResultListener<String>() {
             @Override
             public void error(int code) {
-                ToastUtil.shortToast("网络访问失败");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void succ(String data) {
-                List<VideoListBean> videoListBeans = JSONArray.parseArray(data, VideoListBean.class);
-                childList.add(videoListBeans);
-                handler.sendEmptyMessageDelayed(2, 100);
+                finishRegion(1, null);
+            }
+
+            @Override
+            public void succ(String data) {
+                finishRegion(1, data);
 
             }
         });
@@ -180,26 +203,21 @@
         PostTaskToString postTaskToString = new PostTaskToString(this, "http://203.0.113.87:8080/XiangXi/DefaultHandler.ashx?method=MapQueryNewCamera", formBody, false, new ResultListener<String>() {
             @Override
             public void error(int code) {
-                ToastUtil.shortToast("网络访问失败");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void succ(String data) {
-                List<VideoListBean> videoListBeans = JSONArray.parseArray(data, VideoListBean.class);
-                childList.add(videoListBeans);
-                handler.sendEmptyMessageDelayed(3, 100);
-
-            }
-        });
-        postTaskToString.execute();
-    }
-
-    /**
-     * Last link, started by message 3. It differs from the others only in also dismissing the
-     * dialog on success.
+                finishRegion(2, null);
+            }
+
+            @Override
+            public void succ(String data) {
+                finishRegion(2, data);
+
+            }
+        });
+        postTaskToString.execute();
+    }
+
+    /**
+     * Last link, started by message 3. Its outcome becomes index 3, and then message 4 is sent,
+     * which dismisses the dialog and binds the list.
      */
     private void getXXSQVideo() {
         VideoData videoData = new VideoData();
@@ -214,22 +232,12 @@
         PostTaskToString postTaskToString = new PostTaskToString(this, "http://203.0.113.87:8080/XiangXi/DefaultHandler.ashx?method=MapQueryNewCamera", formBody, false, new ResultListener<String>() {
             @Override
             public void error(int code) {
-                ToastUtil.shortToast("网络访问失败");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void succ(String data) {
-                List<VideoListBean> videoListBeans = JSONArray.parseArray(data, VideoListBean.class);
-                childList.add(videoListBeans);
-                // The dismissal below runs before message 4 is handled, since that message is
-                // delayed by about 100 ms.
-                handler.sendEmptyMessageDelayed(4, 100);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishRegion(3, null);
+            }
+
+            @Override
+            public void succ(String data) {
+                finishRegion(3, data);
 
             }
         });
@@ -241,9 +249,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 1 to 3 each start the next region. Code 4 arrives only after all four replies,
-            // when childList holds four entries, for example with sizes [12, 5, 0, 7] for the four
-            // groups.
+            // Codes 1 to 3 each start the next region. Code 4 arrives only after all four regions
+            // have answered or failed, when childList holds four entries, for example with sizes
+            // [12, 5, 0, 7] for the four groups, where a failed region also contributes 0.
             switch (msg.what) {
                 case 1:
                     getHJVideo();
@@ -255,9 +263,16 @@
                     getXXSQVideo();
                     break;
                 case 4:
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // One notice for the whole chain, however many regions failed.
+                    if (failedCount > 0) {
+                        ToastUtil.shortToast("网络访问失败");
+                    }
                     adapter = new VideoAdapter(VideoActivity.this, groupList, childList);
                     // Setting the adapter only at this point means the list stays empty until
-                    // every region has answered.
+                    // every region has answered or failed.
                     expandlistview.setAdapter(adapter);
 
                     break;
